The saved exam histories only ever grow. Every save writes the complete list as one preference string, so a history that keeps receiving results gets longer and slower to load and save without bound. Callers want an optional cap on how many results are kept per list, with the oldest ones dropped first. The existing unlimited behaviour should stay the default.

Today saveEntries serialises every element of the list it is given, joins the JSON strings with the separator and writes the result under the key with apply(). Nothing limits the size. The exam screens load a history, add to it and save it back under keys such as AppConstants.HISTORY_ENGLISH, so the stored string probably grows with every exam taken. Each load then splits and parses all of it on the calling thread, and each save rewrites the whole value. Keeping a bounded history belongs to this class, because it owns the stored form of these lists.

I want the limit to be opt-in and set once on the instance, not passed to every call. A field maxEntries with a setter and getter fits: 0 or a negative value means no limit, and 0 is the field's default. Every existing caller keeps passing two arguments to saveEntries and gets exactly what it gets now. A three-argument overload is the other way to do this, but it would push the number into every save call site across the four history keys. Trimming in loadEntries instead would leave the stored string growing, which is the real cost.

I also want to know which end is "oldest". The callers probably append new results at the end, so I keep the last maxEntries elements in list order. I take them with subList and copy them into a new ArrayList named kept, then iterate kept in place of entries. The caller's list, often a shared static such as Common.englishResults, is not changed. It can hold more than the store for the rest of the session, and a later save trims it again. The copy means no List import is needed. The Javadoc of saveEntries says it replaces the whole list under the key, and that is no longer quite true, so I reword that sentence to mention the limit. Its notes on null elements and the empty list still hold.

Edge cases. If the list is no longer than the limit, the condition entries.size() > maxEntries is false and the list is used as is. An empty list is still stored as an empty string. A null entries list still throws NullPointerException: with no limit it comes from kept.iterator(), and with a limit from entries.size(). A null key still throws before anything is written, because the new lines sit inside the key != null branch. Null elements in the kept tail are still written as JSON null. Tests should pin the default (all elements stored), a limit below the size, a limit equal to the size, a negative limit, and that the passed list keeps its length.

For example, take a list of five results a, b, c, d, e. Today saveEntries stores all five joined by the separator, and loadEntries returns five. With setMaxEntries(3), the stored string holds only c, d and e, a later load returns those three, and the caller's list still has five. With the default of 0, or after setMaxEntries(-1), all five are stored as before.

@@ -24,8 +24,25 @@
 
     public SharedPreferences prefs;
 
+    // Largest number of entries saveEntries keeps per key; 0 or less keeps them all
+    private int maxEntries = 0;
+
     public VehiclePreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Limits how many entries saveEntries stores under one key. When a list is longer, only its
+     * last maxEntries elements are written and the earlier ones are dropped from storage; the
+     * list passed in is left as it is. 0 or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     // Entries are kept as JSON strings joined by a separator in one preference value
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Replaces the whole list under the key. A null key throws before anything is written. Null
+     * Replaces the whole list under the key, keeping only its last elements when a limit is set
+     * with setMaxEntries. A null key throws before anything is written. Null
      * elements are written as JSON null. An empty list is stored as an empty string, which loads
      * back as an empty list.
      */
@@ -58,7 +76,12 @@
         if (key != null) {
             Gson jsonMapper = new Gson();
             ArrayList jsonStrings = new ArrayList();
-            Iterator it = entries.iterator();
+            // With a limit set, only the last maxEntries elements are stored; the caller's list is not changed
+            ArrayList<ExamResult> kept = entries;
+            if (maxEntries > 0 && entries.size() > maxEntries) {
+                kept = new ArrayList<>(entries.subList(entries.size() - maxEntries, entries.size()));
+            }
+            Iterator it = kept.iterator();
             while (it.hasNext()) {
                 ExamResult entry = (ExamResult) it.next();
                 StringWriter stringWriter = new StringWriter();
